Tapping the toolbar add button while its menu is already open stacks a second popup on top of the first. The old one can then no longer be closed by its own buttons. An open menu also outlives the page's view. The button should toggle the menu, and destroying the view should close it.

showMenu always inflates a new menu, builds a new PopupWindow, stores it in mPopupWindow and shows it under appToolbarAdd. It never checks whether mPopupWindow is already showing. The field comment even says every call puts a new popup in its place. If a second call arrives while the first popup is open (probably from another tap on the add button), the first window stays on screen with nothing referring to it.

That orphan is hard to close. Its four button listeners and its root touch listener all act on the mPopupWindow field, which now holds the second window. Take an open popup A and a call that creates B. Today, tapping "add friend" in A starts AddFriendActivity and then dismisses B, while A stays visible. With the change, that second call sees A showing, dismisses it, clears the field and returns, so nothing is left open.

The other case is onDestroyView. It calls super and unbinds, which nulls appToolbarAdd, the popup's anchor. An open popup survives this and keeps its window on screen for a page that no longer has a view. Dismissing it there and clearing the field closes it together with the view. I do this before super.onDestroyView, while the anchor still exists.

Some alternatives follow the existing pattern less well. Dismissing the old popup and then opening a fresh one would make a double tap flicker. Ignoring the call would make the add button unable to close its own menu. A toggle matches the dismiss-and-null idiom that the listeners already use, with the same isShowing check. The guard also sits at the very top of showMenu, so no views are inflated when the call only closes the menu.

The field and method comments now describe the toggle and the cleanup. A test should cover two things. Calling showMenu twice leaves no popup showing and mPopupWindow null. Destroying the view while the menu is open dismisses it.

@@ -146,15 +146,22 @@
 
     /**
      * Holds the popup while it is open. Listeners null it after dismissing, so a repeated dismiss
-     * is skipped, and every showMenu call puts a new one in its place.
+     * is skipped; showMenu closes an open one instead of replacing it, and onDestroyView closes
+     * and clears it.
      */
     private PopupWindow mPopupWindow;
 
     /**
-     * Inflates the add menu afresh on every call and wires its four buttons. Each button starts
-     * its activity first and then dismisses the popup if it is still showing.
+     * Closes the add menu if it is already open. Otherwise inflates it afresh and wires its four
+     * buttons. Each button starts its activity first and then dismisses the popup if it is still
+     * showing.
      */
     private void showMenu() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.addmenu, null, false);
         Button btCreateGroup = view.findViewById(R.id.bt_menu_createGroup);
         Button btMenuMyQRcode = view.findViewById(R.id.bt_menu_MyQRcode);
@@ -239,6 +246,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open add menu is anchored to a toolbar button that goes away with the view, so it
+        // is closed here rather than left on screen.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
         super.onDestroyView();
         // unbind nulls the view fields and removes the click listeners. It throws on a second
         // call, so it must run once per bind.
